Jumping to the live edge is the weakest of the position-based seeks. The other ones let a caller ask for an exact seek and hear about enforced ad breaks, but the live jump offers neither, so a player screen cannot tell the viewer why ads start. The only way round it is to pass an unexplained -1 as a position. We want live jumps to accept the same options, the live position to have a public name, and a way to jump only when playback is behind live that says whether it jumped. Existing calls and implementations must keep working.

The interface has three seeks that share a set of options. `seek`, `seekForward` and `seekBack` each take `exact`, which defaults to false, and a nullable `onEnforcedAds` that receives a list of `AdBreakData`. `seekToLive` takes nothing. Its body calls `seek(positionInMilliseconds = -1L)`, so `exact` is always false and the callback is always null. A jump to live can probably pass over ad breaks just as a forward skip can, yet the caller who asks for it has no way to receive them.

The cause is the signature of `seekToLive`, not any missing ability underneath. The default body already goes through `seek`, and `seek` accepts both options. A caller who knows this can write `seek(-1L, true, callback)` today, but then the meaning of -1L leaks into the calling code. Nothing on `seek` itself says that this value is special; only the comment on `seekToLive` mentions it, and that comment warns that the result depends on how the implementation treats a negative position.

The obvious move is to add two parameters with defaults to the existing `seekToLive`. I reject it because an implementation that overrides the version without parameters would stop compiling: its override would no longer match anything. The interface is used as a type elsewhere, for example by `attachSessionController` in the prefetching component, and `SafeSessionController` probably wraps another controller through it. So I keep `seekToLive()` exactly as it is in signature and add an overload with a body, which no implementer is forced to write.

In the overload, `exact` defaults to false but `onEnforcedAds` has no default. That way `seekToLive()` can only mean the existing member, and a reader does not have to know how Kotlin ranks overloads that need default arguments. A caller can still write `seekToLive { breaks -> ... }`, because the trailing lambda fills the last parameter. A caller who wants only precision writes `seekToLive(exact = true, onEnforcedAds = null)`, which is a little longer but clear. One cost remains: an unbound or bound reference to `seekToLive` stored without an expected function type becomes ambiguous, so a search for such references is worthwhile.

The second need is the usual live button. Pressing it while playback is already at the edge should not start another seek, since a seek probably interrupts playback for a moment. `isNearLiveEdge()` already answers the question, but every caller has to remember to combine the two. I add `seekToLiveIfBehind`, which returns false without seeking when `isNearLiveEdge()` is true, and otherwise seeks and returns true. The result matters because a caller that waits for the callback needs to know whether a seek was requested at all.

I do not put this check into `seekToLive()` itself. That call always reaches `seek` today, and someone may rely on it to move from near the edge to the edge proper. Skipping it silently would change the result for existing callers, so the conditional behaviour gets its own name.

For the position I introduce `LIVE_EDGE_POSITION` with the value -1L in the companion object, beside `DEFAULT_FAST_FORWARD_REWIND_AMOUNT`. The value must stay -1L, because implementations of `seek` receive it now and probably compare against it. The companion's comment currently describes only the 15000 ms step, so it has to cover both values, and the comment on `seek` should point to the constant.

The callback type is written out in full in three signatures, and two more members would make five copies. I give it a name, `EnforcedAdsCallback`, as a type alias. An alias is not a new type: an override that spells out `((adBreakData: List<AdBreakData>) -> Unit)?` still matches, and lambdas passed today still fit. A functional interface would give a stricter name but would break those overrides, so the alias is the right tool here.

Some concrete values show the effect. `seekToLive()` gives `seek` the arguments -1L, false and null under the present body, and it gives the same three afterwards. With a callback `cb`, `seekToLive(exact = true, onEnforcedAds = cb)` has no matching member now; with the overload it calls `seek` with -1L, true and `cb`. If `isNearLiveEdge()` returns true, `seekToLiveIfBehind()` returns false and `seek` is never called. If it returns false, `seek` receives -1L, false and null, and the method returns true.

One edge case comes from arithmetic. A caller at position 14999 who subtracts 15000 and passes the result to `seek` sends -1L, the same value as the live marker. That hazard exists already and I do not change how it behaves, since clamping belongs to the implementation or the caller. I do state it in the comment on `seek`, because a rewind that lands on live is hard to explain without it.

Another point to check is an implementation that overrides `seekToLive()` with its own logic. The overload calls `seek` directly and does not pass through that override, so such a class should override the overload as well. On content that is not live, `isNearLiveEdge()` is probably false, in which case the conditional jump behaves like the plain one. The file's opening comment also claims that `seekToLive` is the only member with a body, and that has to be corrected.

Tests can use a small fake controller that records the arguments of `seek` and lets the test set the answer of `isNearLiveEdge()`. They should pin the three arguments of the plain call, the forwarding of `exact` and of the very same callback instance through the overload, and both outcomes of the conditional jump including its return value. A check that `LIVE_EDGE_POSITION` equals -1L is also worth having, since implementations probably depend on that number. Finally, a fake that overrides only the members without bodies proves by compiling that existing implementers are not forced to change.

@@ -1,8 +1,8 @@
 /*
  * Declares the playback control surface of a session controller: transport and volume, seeking,
- * track and quality selection, ad listeners, thumbnails and startup-time diagnostics. seekToLive
- * is the only member with a body, and the position, volume and video dimension getters are marked
- * for the UI thread.
+ * track and quality selection, ad listeners, thumbnails and startup-time diagnostics. Only the
+ * members that seek to the live edge have a body, each built on seek, and the position, volume and
+ * video dimension getters are marked for the UI thread.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -16,6 +16,12 @@
 import com.sky.core.player.sdk.trackselection.VideoQualityCap
 import com.sky.core.player.sdk.ui.UiMode
 import java.util.Date
+
+/**
+ * Receives the ad breaks that a seek enforces. It is optional wherever a seek accepts it, so a
+ * caller that passes null is not told about them.
+ */
+typealias EnforcedAdsCallback = (adBreakData: List<AdBreakData>) -> Unit
 
 /**
  * Defines all the functional methods that can be executed by any session controller.
@@ -33,34 +39,72 @@
     fun setVolume(@FloatRange(from = 0.0, to = 1.0) volume: Float)
     fun seekTo(date: Date)
 
+    /**
+     * Also decides whether seekToLiveIfBehind requests a seek.
+     */
     fun isNearLiveEdge(): Boolean
     /**
      * A bare position is enough; when given, onEnforcedAds receives a list of AdBreakData.
+     * LIVE_EDGE_POSITION asks for the live edge, so a caller that computes a position should make
+     * sure that the result does not fall below zero by accident.
      */
     fun seek(
         positionInMilliseconds: Long,
         exact: Boolean = false,
-        onEnforcedAds: ((adBreakData : List<AdBreakData>) -> Unit)? = null
+        onEnforcedAds: EnforcedAdsCallback? = null
     )
     fun seekForward(
         amountInMilliseconds: Long = DEFAULT_FAST_FORWARD_REWIND_AMOUNT,
         exact: Boolean = false,
-        onEnforcedAds: ((adBreakData : List<AdBreakData>) -> Unit)? = null
+        onEnforcedAds: EnforcedAdsCallback? = null
     )
     fun seekBack(
         amountInMilliseconds: Long = DEFAULT_FAST_FORWARD_REWIND_AMOUNT,
         exact: Boolean = false,
-        onEnforcedAds: ((adBreakData : List<AdBreakData>) -> Unit)? = null
+        onEnforcedAds: EnforcedAdsCallback? = null
     )
 
     fun startWaitingForUserInput()
     fun endWaitingForUserInput()
 
     /**
-     * Passes -1L to seek with exact false and no ad callback, so the result depends on how an
-     * implementation's seek handles a negative position.
+     * Passes LIVE_EDGE_POSITION to seek with exact false and no ad callback, so the result depends
+     * on how an implementation's seek handles that position.
      */
-    fun seekToLive() {  seek(positionInMilliseconds = -1L) }
+    fun seekToLive() {  seek(positionInMilliseconds = LIVE_EDGE_POSITION) }
+
+    /**
+     * Seeks to the live edge with the same options as seek. onEnforcedAds has no default value, so
+     * a call without arguments always means the plain seekToLive. An implementation that overrides
+     * the plain version with its own logic should override this one too.
+     */
+    fun seekToLive(
+        exact: Boolean = false,
+        onEnforcedAds: EnforcedAdsCallback?
+    ) {
+        seek(
+            positionInMilliseconds = LIVE_EDGE_POSITION,
+            exact = exact,
+            onEnforcedAds = onEnforcedAds
+        )
+    }
+
+    /**
+     * Seeks to the live edge unless isNearLiveEdge says that playback is already there.
+     *
+     * @return true when a seek was requested, false when none was needed
+     */
+    fun seekToLiveIfBehind(
+        exact: Boolean = false,
+        onEnforcedAds: EnforcedAdsCallback? = null
+    ): Boolean {
+        if (isNearLiveEdge()) {
+            return false
+        }
+        seekToLive(exact, onEnforcedAds)
+        return true
+    }
+
     fun seekToPlaybackStart()
     fun showDebugVideoView()
     fun hideDebugVideoView()
@@ -93,12 +137,18 @@
     fun onUiModeChanged(uiMode: UiMode)
 
     /**
-     * Step of 15000 ms (15 seconds), used by seekForward and seekBack when no amount is passed.
+     * Values for the seek members: the step of 15000 ms (15 seconds), used by seekForward and
+     * seekBack when no amount is passed, and the position that stands for the live edge.
      */
     companion object {
         /**
          * Default value for skipping in milliseconds
          */
         const val DEFAULT_FAST_FORWARD_REWIND_AMOUNT = 15000L
+
+        /**
+         * Position that asks seek for the live edge; a marker, not a time in milliseconds
+         */
+        const val LIVE_EDGE_POSITION = -1L
     }
 }
